When a dimension aspect rule fails to load, the error codes it reports are bare numbers in the parsing code, and the reader needs a comment to tell the two conversion failures apart. Make each code's meaning readable where it is reported, keeping every reported value unchanged.

The load path for the dimension attribute reports two problems through linkLoader.reportLoadError. When the text does not convert to a QName it passes 4098 with a second number, which is 1 if the conversion result carries ERROR_PREFIX_DECLARED and 2 for anything else. When the attribute is absent it passes 4097. Nothing at the calls says which number means what, so a three-line comment has to translate the 1 and 2, and 4097 and 4098 get no explanation at all. Two neighbouring values like that are easy to swap without anyone noticing.

I want the four numbers to have names, held as private int constants at the top of the class. The conditional expression then reads as a choice between two named failure kinds, and the comment only needs to say why they are kept apart. GNLErrorCode is already used here for the data type argument, and it may well hold shared equivalents of the main codes. That still has to be checked, so I prefer not to lean on a name I have not confirmed. Keeping the constants private also adds nothing for FLAspectExplicitDimensionImpl or FLAspectTypedDimensionImpl, which extend this class, to depend on.

The values must not move, because whatever receives these errors probably looks up messages by number. A dimension whose conversion ends in ERROR_PREFIX_DECLARED reports 4098 with 1 today and reports 4098 with 1 afterwards. A rule with no dimension attribute reports 4097 before and after. Any other conversion failure still gives 4098 with 2, and the condition that selects between the two stays the same test.

The constant for detail code 1 echoes the existing ERROR_PREFIX_DECLARED name, so the link between the conversion result and the reported number is plain. A useful test would load one rule for each of the three cases and pin the literal numbers handed to the loader, since comparing against the names would hide an accidental change of value.

@@ -28,6 +28,14 @@
 
 public abstract class FLAspectDimensionImpl extends FLAspectImpl implements
 		FLAspectDimension {
+
+	// Codes of the load errors reported for the dimension attribute.
+	private static final int ERROR_DIMENSION_MISSING = 4097;
+	private static final int ERROR_DIMENSION_NOT_QNAME = 4098;
+
+	// Detail codes reported together with ERROR_DIMENSION_NOT_QNAME.
+	private static final int DETAIL_PREFIX_DECLARED = 1;
+	private static final int DETAIL_OTHER_FAILURE = 2;
 
 	private boolean isDimensionSpecified;
 
@@ -79,13 +87,11 @@
 					getNamespacePrefixMap(), true);
 			dimension = ret.getResultValue();
 			if (dimension == null) { //report an error if the value could not be converted to a QName.
-				// The code is 1 when the conversion failed with ERROR_PREFIX_DECLARED and 2 for
-				// any other failure, which keeps the two failure kinds apart in the reported
-				// error.
-				int effectiveErrorCode = (ret.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) ? 
-						1 :
-						2;
-				linkLoader.reportLoadError(4098,
+				// The detail code keeps the two failure kinds apart in the reported error.
+				int effectiveErrorCode = (ret.getErrorCode() == QNameConvResult.ERROR_PREFIX_DECLARED) ?
+						DETAIL_PREFIX_DECLARED :
+						DETAIL_OTHER_FAILURE;
+				linkLoader.reportLoadError(ERROR_DIMENSION_NOT_QNAME,
 						effectiveErrorCode,
 						new Object[] { getElementLocalName(),
 								"http://xbrl.org/2008/formula", "dimension",
@@ -94,7 +100,7 @@
 			}
 		} else {
 			linkLoader.reportLoadError(
-					4097,
+					ERROR_DIMENSION_MISSING,
 					new Object[] { getElementLocalName(), "http://xbrl.org/2008/formula",
 							"dimension", FLFormula.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE });
 		}
